The monitor's `isConnected` can say false while the device is still on Wi-Fi. When two Wi-Fi networks are up at once, losing either one turns the state to false, and it stays there until the remaining network's capabilities happen to change. The same wrong false can appear at startup: a Wi-Fi network that has already been reported is overwritten when the active network is a cellular one. `isConnected` should be true for as long as at least one Wi-Fi network is up, and false once the last is gone, so that observers do not treat Wi-Fi as missing when it is available.

The state behind `isConnected` is a single Boolean, and the callback writes to it as if there were only ever one Wi-Fi network. `onCapabilitiesChanged` stores whether the reported network has Wi-Fi transport, and `onLost` stores false without looking at its `network` argument. Android delivers these events per network, so each event describes one network, while the state is meant to answer a question about all of them.

With one Wi-Fi network the two views agree. They diverge as soon as two overlap, which can happen when the device joins a new access point before dropping the old one, or when a local-only Wi-Fi network runs beside the one with internet access. Take networks 101 and 102, both Wi-Fi. Capabilities arrive for 101 and the state becomes true, then they arrive for 102 and it stays true. Then 101 is lost and the present `onLost` writes false, although 102 is still up. Nothing corrects that until 102 reports another capability change, which may take a long time.

The seeding has a related weakness. The callback is registered first, and only then is `connectedState` assigned from the active network's capabilities. Callbacks registered this way are delivered on another thread, so a report for an existing Wi-Fi network can arrive before that assignment. If the active network is cellular, for example because the Wi-Fi network has no internet access, the callback writes true and the seed then replaces it with false. This is the same mistake: an answer about one network overwrites what is known about another.

The fix is to remember which networks currently have Wi-Fi transport and derive the Boolean from that. I keep a set of `Network` objects, `wifiNetworks`. A capability report adds or removes the network it names, a loss removes the network it names, and the state becomes `wifiNetworks.isNotEmpty()`. `Network` compares by the network it identifies, so it works as a set element even though each callback may deliver a different object. In the example, the set goes from {101} to {101, 102} to {102}, and the state stays true throughout. It becomes false only when 102 is lost as well.

One alternative is to query the active network again inside `onLost`. That looks smaller, but the active network is the default network, and a Wi-Fi network can be up without being the default. The query would therefore repeat the startup mistake. Android also advises against synchronous `ConnectivityManager` queries from within a callback, because their result can be out of step with the event being delivered. A counter is no better, since capability changes arrive repeatedly for the same network and would be counted more than once. A set absorbs those repeats.

The seed still has a purpose, because it gives observers a sensible value before the first callback arrives. I keep it, but it applies only when `wifiNetworks` is empty. With cellular active and 101 already reported, the present lines go from true to false, whereas the new ones find 101 in the set and return, so the state stays true. If nothing has been reported yet, the seed gives false for a cellular active network, and the report for 101 then sets the state to true.

I deliberately do not put the seeded network into the set. The active network can be a VPN running over Wi-Fi, which also carries Wi-Fi transport, while a network request excludes VPNs by default. The callback would then never report that network as lost, its entry would stay, and the state would be stuck at true. Leaving the seed out of the set means that the first real event recomputes the state from reported networks only, so a seeded value cannot outlive them.

Two threads can now touch the set, the one that constructs the monitor and the one that delivers callbacks, so both paths synchronize on `wifiNetworks`. The assignment to `connectedState` has to happen inside the lock too. Otherwise the seed could find the set empty, the callback could record a network and publish true, and the seed could then write its older false. The seed also queries the active network while holding the lock. The callback may wait briefly for that during construction, but the query does not depend on the callback thread, so I see no deadlock there.

Registration has to stay ahead of the seed. If the order were reversed, a network that was active at the query and gone before registration would leave the state true with no loss event to follow. Calling `seedConnectedState` right after `registerCallback` in the `init` block keeps the order explicit. The set must be declared above that block, since Kotlin runs property initializers and `init` blocks in textual order.

Some cases must come out as they do today. A report that a network no longer has Wi-Fi transport still yields false when no other is recorded. Losing a network that was never recorded removes nothing, and the state follows whatever remains. A null active network or missing capabilities still seed false. The type of `isConnected` is unchanged, so collectors need no change, and the header comment has to describe the new rule because it now says that any loss gives false.

A test should capture the registered callback and drive it directly. The main case reports 101 and 102 as Wi-Fi, loses 101 and expects true, then loses 102 and expects false. A second should report 101 twice and lose it once, expecting false. A third should deliver a Wi-Fi report during registration with a cellular active network and expect true after construction. A fourth should seed from an active VPN over Wi-Fi, then report and lose the underlying network, and expect false.

@@ -3,8 +3,9 @@
  * false. One process-wide instance is created by init with the Application context, read through
  * getInstance, and torn down by release. Calling getInstance or release before init throws.
  * Construction registers a Wi-Fi-only network callback and seeds the state from the active
- * network's capabilities. After that, the callback updates the state when capabilities change and
- * sets it to false when a network is lost.
+ * network's capabilities, unless the callback has already recorded a Wi-Fi network. After that,
+ * the callback records which networks currently have Wi-Fi transport. The state is true while at
+ * least one is recorded, so losing one Wi-Fi network does not hide another that is still up.
  */
 package kr.co.garmelix.pooqV2.utils.moniter
 
@@ -56,22 +57,35 @@
 
     override val isConnected: StateFlow<Boolean> = connectedState.asStateFlow()
 
+    /**
+     * Networks that the callback last reported with Wi-Fi transport and has not reported as lost.
+     * Several can be up at once, for example while the device moves between access points.
+     * Guarded by itself, together with every write to connectedState.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            // Becomes true only while the reported network has Wi-Fi transport.
-            connectedState.value = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            // The report covers this network only, so the other recorded networks are kept.
+            updateWifiNetworks(
+                network,
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            )
         }
 
         override fun onLost(network: Network) {
-            connectedState.value = false
+            // Another Wi-Fi network may still be up, so only the lost one is dropped.
+            updateWifiNetworks(network, false)
         }
     }
 
     init {
+        // Registering first means that a network lost after the seed is still reported.
         registerCallback()
+        seedConnectedState()
     }
 
     private fun registerCallback() {
@@ -84,12 +98,38 @@
         } catch (e: Exception) {}
 
         connectivityManagerValue.registerNetworkCallback(request, callback)
+    }
 
-        val activeNetwork = connectivityManagerValue.activeNetwork
-        // A null active network, missing capabilities, or a non-Wi-Fi transport all give false
-        // here.
-        connectedState.value =
-            connectivityManagerValue.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    /**
+     * Gives connectedState a value until the first callback arrives. The active network is not
+     * added to wifiNetworks, because it may be a VPN over Wi-Fi, whose loss is never reported to
+     * the callback.
+     */
+    private fun seedConnectedState() {
+        synchronized(wifiNetworks) {
+            // The active network may be cellular while Wi-Fi is up, so a recorded network wins.
+            if (wifiNetworks.isNotEmpty()) return
+
+            val activeNetwork = connectivityManagerValue.activeNetwork
+            // A null active network, missing capabilities, or a non-Wi-Fi transport all give false
+            // here.
+            connectedState.value =
+                connectivityManagerValue.getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    /**
+     * Records or drops one network, then derives connectedState from all that remain.
+     */
+    private fun updateWifiNetworks(network: Network, hasWifi: Boolean) {
+        synchronized(wifiNetworks) {
+            if (hasWifi) {
+                wifiNetworks.add(network)
+            } else {
+                wifiNetworks.remove(network)
+            }
+            connectedState.value = wifiNetworks.isNotEmpty()
+        }
     }
 
     /**
